In the privacy warning dialog, the highlighted "continue using the app" sentence behaves like a link even though it does nothing. Tapping it flashes the grey pressed highlight, and link navigation stops on it. It should look the same but act as plain text, so the privacy policy name is the only link.

In the warning mode the text is one SpannableString built from five strings. The continueUsingApp part, with its trailing "\n\n", is coloured by an anonymous ClickableSpan. That span's onClick is empty, and its updateDrawState only sets the colour and turns off the underline. Because tvText uses LinkMovementMethod and a highlight colour of #36969696, that span counts as a real link. A tap inside it selects the whole range, tints it grey and then runs the empty onClick. Keyboard and accessibility navigation through links also stop on it before reaching the privacy policy. So the user sees a link that does nothing, right next to the one link that matters.

The span only exists to colour the text, so a ForegroundColorSpan with the same colour is the right tool. It draws the colour from R.color.color_5A8DDF and adds no underline, which matches what updateDrawState did. LinkMovementMethod ignores it because it is not a ClickableSpan. Keeping the ClickableSpan and overriding the highlight would not help: the highlight colour is set once on the TextView and also serves the real policy link. Changing the movement method would break the policy link. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and the colour is read once when the text is built instead of on each draw, which gives the same value.

The change needs an import of ForegroundColorSpan. I also rewrite the comment above the span so it no longer calls the span a clickable one. The policy span, its range and its onClick calling openPrivacyPolicy are untouched. The normal dialog and both listeners keep their codes. A test should check two things: at an offset inside the first range, getSpans finds no ClickableSpan, and at an offset inside the policy name, it finds exactly one.

Take agreePrivacyPolicy of 10 chars, continueUsingApp of 8, respectYourChoice of 12 and appPrivacyPolicy of 6. Today a tap at offset 12 hits the ClickableSpan over [10, 18), tints that range grey and does nothing else. With the new span, a tap at offset 12 finds no clickable span, so nothing is selected, and the text stays blue. A tap at offset 32 still hits [30, 36) and opens the privacy policy page.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -233,20 +234,12 @@
         String relevantMaterialsBefore = context.getString(R.string.mine_relevant_materials_before);
         String text = agreePrivacyPolicy + continueUsingApp + respectYourChoice + appPrivacyPolicy + relevantMaterialsBefore;
         SpannableString spannableString = new SpannableString(text);
-        // Colors continueUsingApp, including its trailing "\n\n", without a link action. Example:
-        // agreePrivacyPolicy of 10 chars and continueUsingApp of 8 give the range [10, 18).
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_5A8DDF));
-                ds.setUnderlineText(false);
-            }
-        }, agreePrivacyPolicy.length(), agreePrivacyPolicy.length() + continueUsingApp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors continueUsingApp, including its trailing "\n\n", as plain colored text. A color
+        // span rather than a clickable one keeps taps on it from showing the pressed highlight
+        // and keeps it out of link navigation. Example: agreePrivacyPolicy of 10 chars and
+        // continueUsingApp of 8 give the range [10, 18).
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5A8DDF)),
+                agreePrivacyPolicy.length(), agreePrivacyPolicy.length() + continueUsingApp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Makes the policy name a link, starting after the first three strings and running for
         // appPrivacyPolicy.length(). For example, lengths 10, 8, 12 and 6 give the range [30, 36).
         // It draws underlined, bold and dark, and a tap opens the privacy policy.
